When one of the shared screen-test helpers fails, the failure says almost nothing. A missed click reports only the text it looked for, never what the screen showed. A failed play check gives a bare expected/actual state, with no player name, clip or pass number. A wrong field name ends in a raw reflection exception. Anyone debugging a red screen test has to rerun it under a debugger to learn what went wrong. Each helper should keep its current checks but fail with a message that describes what it actually found.

The base class gives every screen test three kinds of helper. `findText` and `click` locate a view by its exact text. `assertPlays` presses a play button and follows the owner's `MediaPlayer` through the shadow player's states. `field` reads a private field by reflection. Together they are used in tests across the splash, kana, backend and settings screens. All three fail in ways that say little about the cause.

`click` calls `findText` and then `assertNotNull("no view shows " + text, view)`. If a label changed, a dialog has not appeared yet, or the wrong root was passed, the message is the same: "no view shows 关闭". Telling these cases apart means knowing what texts the root actually holds. The helper already walks that tree, so it can list them.

`assertPlays` makes three assertions with no message. Take `assertPlays(button, activity, "mediaPlayer", "う", 3)` where the player completes after its first pass. Today the loop fails on its second iteration with only "expected:<STARTED> but was:<PLAYBACK_COMPLETED>". Nothing says which player, which clip, or which of the three passes failed. If the click never assigned the field, `field` returns null and `shadowOf(media)` fails before any assertion runs, so the report does not mention the field at all. A wrong data source is reported as two `DataSource` values, with no hint that the clip, not the state, is wrong.

`field` calls `getDeclaredField` directly. A misspelled name, or a field that was renamed in the screen class, ends in a `NoSuchFieldException` carrying only the name. Someone fixing that needs to know which names the class does declare.

The fix is the same for all three: keep every check exactly as strict as it is, and have each failure describe what it found. For `click`, I add a collector that gathers every non-empty text under the root. It walks in the same depth-first child order as `findText`, so the list reads in the order the search visits views. `click` then fails with "no view shows X; shown: [...]". I build that message only when the view is missing, using `fail` inside an `if`. The collector then does not walk the tree again on every successful click. `findText` itself stays as it is, because tests call it directly and compare its result with null.

I considered making `findText` more forgiving, for example by trimming or matching substrings. That would loosen the lookup, and some tests rely on it returning null until a view appears, through `waitFor(() -> findText(adLayout, "广告") != null)`. A looser match could make such waits pass early. The list in the message gives the same help without changing what matches.

The collector skips empty texts. Layouts usually contain many blank `TextView`s, and listing them as empty strings would bury the useful entries. It also goes through `getText().toString()`, as `findText` does, so the texts shown are exactly what the comparison sees.

For `assertPlays`, I name the player as the owner's simple class name plus the field name, for example "KanaActivity.mediaPlayer" if the owner is of that class. Every message starts with that name. A null check comes before the first `shadowOf` call, so a click that created no player fails as "clicking the button left ... null" instead of an exception inside Robolectric. The data-source check says the player plays the wrong clip. Each pass in the loop reports the kana and the pass as "play 2 of 3". The final check reports "has not completed う after 3 plays". With the example above, the failure now reads "...mediaPlayer is not playing う at play 2 of 3 expected:<STARTED> but was:<PLAYBACK_COMPLETED>". It carries the same states as before, plus the context.

The null check changes no passing case. Today a null player cannot pass, because `shadowOf(null)` never yields a shadow whose data source equals the registered one. So every call that passes today still passes. That matters for the `ねこ2` checks with one and three plays, which should behave exactly as they do now.

For `field`, I catch `NoSuchFieldException` and throw an `AssertionError` that names the class and the missing field and lists the declared field names. The original exception goes in as the cause. Synthetic fields are left out of the list, since the compiler adds them and a test should never read them. The lookup still uses `getDeclaredField` on the owner's own class only. Walking superclasses would let lookups succeed that fail today. That is a different change from better messages, so the existing comment about superclasses stays true and stays in place. After a successful lookup, `setAccessible` and `get` run as before. Calls such as `assertNull(field(dialog, "player"))` get the same value as today.

Other code may still catch the old exception type. `field` declares `throws Exception` and callers only propagate it, so I expect no caller depends on `NoSuchFieldException` in particular. That is probably true for every test class, but it still has to be checked. An `AssertionError` is also the more natural failure for a test helper, because JUnit reports it as a failure rather than an error.

The changes need `fail` from JUnit's `Assert` and `ArrayList` and `List` from `java.util`. Nothing else is new. The header comment, which lists what the static helpers do, gets a sentence saying their failures describe what they found. The javadoc of `assertPlays` also says that a missing player counts as a failure. The comments on the looper calls and on the two-play example stay accurate, since the loop logic is unchanged.

To pin this down in a test, I would call `click` on a small `LinearLayout` holding two `TextView`s, "A" and "B", with the text "C". The `AssertionError` message should be "no view shows C; shown: [A, B]". Calling `field` with a made-up name on an object with one declared field should give an `AssertionError` whose message lists that field and whose cause is a `NoSuchFieldException`. Existing calls must still pass unchanged, including `assertPlays` with one and three plays and the direct `findText` null checks.

The edge cases are small. A root that is itself a `TextView` with no children gives a one-element list or an empty one. A `times` of zero still checks only completion, and the message then says "after 0 plays". An owner with no declared fields gives "declared: []".

@@ -3,12 +3,14 @@
  * sets up the client with the start-up key and id, and resets the market type and ad SDK state;
  * after each test it shuts the backend down. Static helpers find and click views by text, read the
  * latest toast, read private fields by reflection, and check how often a play button's player
- * plays its clip.
+ * plays its clip. When a helper fails, its message describes what it found: the texts a root
+ * shows, the player, clip and pass that went wrong, or the fields a class declares.
  */
 package com.draromex.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.AdManager;
 import config.ConfigLoader;
@@ -88,15 +92,41 @@
         return null;
     }
 
+    /** Every non-empty text under root, in the same depth-first order that findText searches. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void click(View root, String text) {
         TextView view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        // On failure the message lists what the root does show, which tells a changed label from
+        // a screen that has not appeared yet. It is built only then, so a click walks the tree once.
+        if (view == null) {
+            fail("no view shows " + text + "; shown: " + shownTexts(root));
+        }
         view.performClick();
     }
 
     /**
      * Presses a play button and runs its one-second clip to the end, checking that the owner's player
-     * plays the speech of the text exactly the given number of times.
+     * plays the speech of the text exactly the given number of times. A click that leaves the
+     * player unset fails too. Each failure names the player, the clip and the pass.
      */
     protected static void assertPlays(View button, Object owner, String player, String kana, int times) throws Exception {
         DataSource source = DataSource.toDataSource(SPEECH + kana);
@@ -109,21 +139,44 @@
         // Reads the player from the owner's field after the click, so a player the click created
         // is found.
         MediaPlayer media = field(owner, player);
-        assertEquals(source, shadowOf(media).getDataSource());
+        String name = owner.getClass().getSimpleName() + "." + player;
+        assertNotNull("clicking the button left " + name + " null", media);
+        assertEquals(name + " plays the wrong clip", source, shadowOf(media).getDataSource());
         // Each pass checks that the player is playing, then advances one clip length. With times
         // 2, it expects a restart after the first second and completion after the second.
         for (int play = 0; play < times; play++) {
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+            assertEquals(name + " is not playing " + kana + " at play " + (play + 1) + " of " + times,
+                    ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(media).getState());
+        assertEquals(name + " has not completed " + kana + " after " + times + " plays",
+                ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(media).getState());
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class, not at its superclasses.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the fields the class does declare, so a renamed or misspelled field is easy
+            // to spot.
+            throw new AssertionError(owner.getClass().getSimpleName() + " has no field " + name
+                    + "; declared: " + declaredFields(owner.getClass()), e);
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    private static List<String> declaredFields(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+            // Fields the compiler adds are never read by a test.
+            if (!field.isSynthetic()) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
 }
